A `WebView4DisplayVHelper` hands out the same model object from every getter. If a screen keeps one helper, asks it for the terms and conditions page and then for the contact page, the first model silently turns into the contact page: title, URL, page code and analytics screen name all change under whoever still holds it. Each getter call should return a model of its own that later calls on the same helper leave alone. The values each getter supplies must stay exactly as they are, and existing callers must keep working unchanged.

The helper owns one `Jump2WebViewDisplayModel` in an instance field, created together with the helper. Every getter writes its title, URL, screen name and page code into that one object and returns it. The class therefore looks like a source of separate page descriptions, while in fact it lends out a single mutable slot. The comment on the field says as much: a caller holding a model from one getter sees its values replaced after calling another.

A concrete sequence shows the effect. With one helper, `getTermConditionModel(context)` returns a model with page code 8 and screen name "TermsCondition". Calling `getContactUsModel(context)` on the same helper then writes page code 2 and "ContactsUs" into the same object. Both variables now refer to the contact page, and the terms title and URL are gone. Nothing fails at that point. The wrong page simply opens later, or the wrong screen name is recorded.

The same thing happens with a single getter called twice with different arguments. `getPhotoExampleModel(context, 3)` produces a URL ending in "&loading=1&reasonId=3". If the same helper is then asked for reason 5, the first model's URL also ends in "&reasonId=5". The agreement getter behaves likewise with two different URLs: the first result ends up carrying the second URL.

The callers I know of do not trip over this today. Most of them build a fresh helper and call one getter on it straight away. The refund step keeps a helper in a local variable for the photo example, but makes a second helper for the return policy. So the defect is latent, yet the only protection is that callers happen to spend a helper per page. The model goes into a display fragment, which probably reads it later than the call that produced it, so an overwrite in between would be hard to trace.

The cause is purely the lifetime of the object. No getter needs anything left over from an earlier one, because each of the eight sets all four values itself. The shared instance carries no useful state between calls and saves only one small allocation per page opened, which is not worth the aliasing. So the field can go, and each call can create its own model.

The smallest way to do that would be a local `new Jump2WebViewDisplayModel()` at the top of every getter. It would work, but it repeats the creation eight times beside four setter calls that are already repeated eight times, and the next getter could easily go back to a shared object by copying the wrong pattern. I prefer one private method, `createModel`, that creates the model, fills it from its parameters and returns it. The getters then only state what is specific to their page, and the rule that every call yields a new object lives in a single place.

There is a second benefit to passing all four values as parameters. With a new object per call, a getter that forgot one setter would leave that property at its default instead of at a stale value from an earlier page. A method that demands title, page code, screen name and URL turns that omission into a compile error. The setters used are the ones the getters already call, so nothing new is asked of the model class.

I considered keeping the field and returning a copy of it, or telling callers to use one helper per page. A copy would need support from the model class, and it would keep a field that serves no purpose. Documenting the restriction is what the present comments already do, and it leaves the trap in place. Making the getters static would also remove the state, but it would change how the class presents itself for no gain here, since callers instantiate the helper.

`createModel` takes the title as a resolved string and not as a resource id, so it needs no context, and the simple getters still look up the title before they build the URL, just as they do now. The page code stays a `short`, with the existing casts kept at the call sites. In `getNoticeModel` and `getPhotoExampleModel` the URL is assembled in a builder first, so there the title lookup now follows the URL assembly. The two steps are independent, so the resulting values are the same.

None of the page data moves. The notice page keeps code 78 and "Notice", the photo example keeps 75 and "order refund example image", and the agreement keeps 99 and "bindCreditCard". The agreement URL still goes through exactly as the caller supplies it. The inconsistent wording among screen names, such as "About Notification" with a space beside "ReturnPolicy" without one, probably matters to existing analytics, so I leave every one of those strings alone.

Under the new lines, the first sequence gives two distinct objects. The terms model keeps page code 8, "TermsCondition" and its own URL after the contact model is created with page code 2 and "ContactsUs". The two photo example calls likewise give one URL ending in "&reasonId=3" and another ending in "&reasonId=5", and both stay as they were. A caller that changes a returned model through its setters also no longer affects what another holder sees.

The one difference a caller could notice is identity: two results from one helper are no longer the same reference. Code that fetched a model once and relied on later getter calls to refresh it would stop seeing those updates, but none of the callers I know of does that. The class comment currently promises the overwriting behaviour, so it has to describe the new one, and the comment on the field disappears along with the field.

A test should use a single helper, since a fresh one per call would pass today as well. It should take the terms model, then the contact model, assert that they are different objects and check that the first still has page code 8 and "TermsCondition". A second case should call the photo example getter with reasons 3 and 5 and check both URL endings afterwards. Since resources and preferences are involved, it probably needs an instrumented or otherwise prepared Android environment.

@@ -2,9 +2,9 @@
  * Builds Jump2WebViewDisplayModel values for the app's static web pages, each with a title string,
  * page code, analytics screen name and URL. Most getters pass a base URL through setLoadUrl, which
  * appends client query parameters. getNoticeModel assembles its own parameter list, and
- * getJollyPayAgreementModel uses the given URL unchanged. Every getter fills and returns the
- * single model field, so successive calls on one helper return the same object, overwritten by the
- * latest call.
+ * getJollyPayAgreementModel uses the given URL unchanged. Every getter call returns a new model
+ * built by createModel, so a model already handed out is not touched by later calls on the same
+ * helper.
  */
 package com.selritix.jollychic.ui.other.func.webview;
 
@@ -29,56 +29,32 @@
     //标识当前的终端类型 1:android
     private static final byte   VALUE_TERMINAL_TYPE = 1;
 
-    /**
-     * Reused by every getter; a caller holding a model from one getter sees its values replaced
-     * after calling another.
-     */
-    private Jump2WebViewDisplayModel model = new Jump2WebViewDisplayModel();
-
     public Jump2WebViewDisplayModel getTermConditionModel(Context context){
-        model.setTitle(context.getString(R.string.term_and_conditions));
-        model.setUrl(setLoadUrl(context, UrlConstants.URL_TERM_AND_CONDITIONS));
-        model.setTagGAScreenName("TermsCondition");
-        model.setPageCode((short) 8);
-        return model;
+        return createModel(context.getString(R.string.term_and_conditions), (short) 8,
+                "TermsCondition", setLoadUrl(context, UrlConstants.URL_TERM_AND_CONDITIONS));
     }
 
     public Jump2WebViewDisplayModel getReturnPolicyModel(Context context){
-        model.setTitle(context.getString(R.string.return_policy));
-        model.setUrl(setLoadUrl(context, UrlConstants.URL_RETURN_POLICY));
-        model.setTagGAScreenName("ReturnPolicy");
-        model.setPageCode((short) 6);
-        return model;
+        return createModel(context.getString(R.string.return_policy), (short) 6,
+                "ReturnPolicy", setLoadUrl(context, UrlConstants.URL_RETURN_POLICY));
     }
 
     public Jump2WebViewDisplayModel getPrivacyPolicyModel(Context context){
-        model.setTitle(context.getString(R.string.privacy_policy));
-        model.setUrl(setLoadUrl(context, UrlConstants.URL_PRIVACY_POLICY));
-        model.setTagGAScreenName("PrivacyPolicy");
-        model.setPageCode((short) 5);
-        return model;
+        return createModel(context.getString(R.string.privacy_policy), (short) 5,
+                "PrivacyPolicy", setLoadUrl(context, UrlConstants.URL_PRIVACY_POLICY));
     }
 
     public Jump2WebViewDisplayModel getContactUsModel(Context context){
-        model.setTitle(context.getString(R.string.contact_us));
-        model.setUrl(setLoadUrl(context, UrlConstants.URL_CONTACT_US));
-        model.setTagGAScreenName("ContactsUs");
-        model.setPageCode((short) 2);
-        return model;
+        return createModel(context.getString(R.string.contact_us), (short) 2,
+                "ContactsUs", setLoadUrl(context, UrlConstants.URL_CONTACT_US));
     }
 
     public Jump2WebViewDisplayModel getAboutNotificationModel(Context context){
-        model.setTitle(context.getString(R.string.about_notifications));
-        model.setUrl(setLoadUrl(context, UrlConstants.URL_ABOUT_NOTIFICATION));
-        model.setTagGAScreenName("About Notification");
-        model.setPageCode((short) 3);
-        return model;
+        return createModel(context.getString(R.string.about_notifications), (short) 3,
+                "About Notification", setLoadUrl(context, UrlConstants.URL_ABOUT_NOTIFICATION));
     }
 
     public Jump2WebViewDisplayModel getNoticeModel(Context context){
-        model.setTitle(context.getString(R.string.notice));
-        model.setPageCode((short) 78);
-        model.setTagGAScreenName("Notice");
         int appTypeId = (int) ToolApp.getEnvHome().getAppTypeId();
         // Opens the query with "?loading=1" and then adds lang, channel, appTypeId, countryCode,
         // currency and appVersion; unlike setLoadUrl it adds no terminalType or appChannel.
@@ -89,31 +65,25 @@
                 .append("&countryCode=").append(AppConfigPrefs.getInstance().getCountryCode())
                 .append("&currency=").append(ExchangeRateManager.getInstance().getCurrentCurrency())
                 .append("&appVersion=").append(ToolApp.getCurrentVerName(context));
-        model.setUrl(url.toString());
-        return model;
+        return createModel(context.getString(R.string.notice), (short) 78,
+                "Notice", url.toString());
     }
 
     /*申请售后中显示示例图片*/
     public Jump2WebViewDisplayModel getPhotoExampleModel(Context context, int reasonId){
-        model.setTitle(context.getString(R.string.photo_example));
-        model.setPageCode((short) 75);
-        model.setTagGAScreenName("order refund example image");
         // setLoadUrl has already opened the query with "?", so these parameters join with "&";
         // with a reasonId of 3, for example, the URL ends in
         // "&appChannel=<channel>&loading=1&reasonId=3".
         StringBuilder url = new StringBuilder(setLoadUrl(context, URL_PHOTO_EXAMPLE))
                 .append("&loading=1").append("&reasonId=").append(reasonId);
-        model.setUrl(url.toString());
-        return model;
+        return createModel(context.getString(R.string.photo_example), (short) 75,
+                "order refund example image", url.toString());
     }
 
     public Jump2WebViewDisplayModel getJollyPayAgreementModel(Context context, String url){
-        model.setTitle(context.getString(R.string.bind_credit_card_agreement_title));
-        model.setPageCode((short) 99);
-        model.setTagGAScreenName("bindCreditCard");
         // The caller's URL is used as is, with no client parameters appended.
-        model.setUrl(url);
-        return model;
+        return createModel(context.getString(R.string.bind_credit_card_agreement_title), (short) 99,
+                "bindCreditCard", url);
     }
 
     /**
@@ -143,4 +113,21 @@
         return resultUrl.toString();
     }
 
+    /**
+     * Creates a new model on every call, so that models handed out earlier keep their values.
+     * @param title page title
+     * @param pageCode page code
+     * @param screenName analytics screen name
+     * @param url complete page url, stored unchanged
+     */
+    private Jump2WebViewDisplayModel createModel(String title, short pageCode, String screenName,
+                                                 String url){
+        Jump2WebViewDisplayModel model = new Jump2WebViewDisplayModel();
+        model.setTitle(title);
+        model.setPageCode(pageCode);
+        model.setTagGAScreenName(screenName);
+        model.setUrl(url);
+        return model;
+    }
+
 }
